Picking a tone, length or language in the paragraph screen can store the wrong value. The listener treats the clicked row number as an index into the fragment's full option list. When the dropdown shows a narrowed or reordered list, for example after the user types to filter it, that row number points at a different entry. The wrong title is then stored, shown in the field and logged, and a click on "Other" may not open the free-text input. Whatever the user clicked should be what gets recorded, however the dropdown's contents are arranged.

Today each branch of onItemClick resolves the pick by reading fragment.toneOptions, fragment.lengthOptions or fragment.languageOptions at the clicked position and casting the entry to DropdownItem. The comment above the switch states the assumption behind this: the adapter must list items in the same order as the fragment's list. That assumption is the weakness. The position an AdapterView hands to an OnItemClickListener counts rows in the adapter's current contents, not in some other list. Any filtering, reordering or partial list in the adapter breaks the link, and the listener reads a different entry without any sign that it did so.

The call to TextHelper.setDropdownText passes false as its last argument. That probably exists to stop the adapter filtering when text is set in code, which suggests these dropdowns are filterable views. When the user types into one of them, the adapter narrows its list and the positions shift.

Take tone options Formal, Casual, Friendly and Other. Suppose the dropdown has been narrowed to the single row Friendly and the user clicks it. The listener receives position 0 and stores "Formal" from toneOptions. It echoes "Formal" into toneDropdown, keeps otherToneLayout hidden and logs event_app_select_tone_Formal. Now suppose the list is narrowed to Other and that row is clicked. Position 0 again yields "Formal", so the free-text layout never appears, even though the user asked for it. After the fix, the first case stores and shows "Friendly" and logs event_app_select_tone_Friendly. The second case reads "Other", clears tone to "" and makes otherToneLayout visible, which is exactly what the existing case-insensitive check is meant to do.

The fix is to ask the AdapterView itself for the clicked item with getItemAtPosition(position), because that always matches the row the user touched. One alternative the code suggests is to keep indexing the fragment's list and enforce the ordering more strictly. That only moves the fragile assumption somewhere else. Another is to search the fragment's list for an entry whose title matches the dropdown text. That needs the text, which this listener sets rather than reads, so it adds a round trip for no gain.

The three branches differ only in which list, field, dropdown, layout and event prefix they touch, so I resolve the title in one small private static helper. It takes the adapter view, the position and the option list. If the adapter's item is a DropdownItem, its title is returned. Otherwise the helper falls back to the current behaviour of casting the option list's entry at that position. The fallback matters because I am not certain every adapter holds DropdownItem objects. Some may hold plain strings, and then the old order-based lookup is still the best available. getItemAtPosition returns null when the view has no adapter, and instanceof sends that case to the fallback too. The helper's parameter is a List<?>, because the option fields are probably lists; the existing get(position) calls and casts suggest so, but that still has to be confirmed by compiling. It means adding an import of java.util.List.

Everything after the lookup stays as it is. Each branch still assigns the title to the fragment field and calls setDropdownText with the same arguments. The "other" test still lowercases and compares, still clears the field and still toggles the same layout. Each event is still built from the stored value with the same prefix, so the "other" case still logs an empty suffix, as the existing comment says. The constructor, the public fields and the meaning of option are untouched, so the fragment's wiring of options 0, 1 and 2 behaves as before. The comment above the switch has to be rewritten, because the adapter no longer has to mirror the fragment's list when it holds DropdownItem objects.

When adapter and list agree, which is presumably the common case today, the result is identical. Both paths produce the same DropdownItem, so a user who never filters sees no change. Only a mismatch between the adapter's contents and the fragment's list changes the outcome, and that is exactly the case being fixed.

A test should attach an adapter whose contents are a filtered subset of the fragment's options. It should click position 0 and assert that the fragment field, the dropdown text and the layout visibility all follow the adapter's item. It should cover a plain pick and an "Other" pick for at least one of the three options, and the default branch for language as well. A second test should use an adapter of plain strings and confirm that the position-based fallback still stores the fragment list's title. A third should check the unfiltered case, where the stored values must match what they are today.

@@ -15,6 +15,8 @@
 
 import model.DropdownItem;
 
+import java.util.List;
+
 public final class ParagraphOptionListener implements AdapterView.OnItemClickListener {
     public final ParagraphFragment fragment;
     /**
@@ -29,11 +31,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes the fragment's option list for the chosen dropdown, so the adapter
-        // must list items in the same order as that list.
+        // position counts rows in the adapter's current contents, which may be filtered or
+        // ordered differently from the fragment's option list, so the clicked item is read from
+        // the adapter. The option list is only consulted when the adapter holds no DropdownItem.
         switch (option) {
             case 0:
-                fragment.tone = ((DropdownItem) fragment.toneOptions.get(position)).title;
+                fragment.tone = pickedTitle(adapterView, position, fragment.toneOptions);
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.tone, fragment.toneDropdown, false);
                 // The match ignores case, so "Other" and "OTHER" both clear tone to "", which
                 // makes onClick read the free-text input. Any other pick hides that input again.
@@ -48,7 +51,7 @@
                 Analytics.logEvent(0, "", "", TextHelper.concat(fragment.tone, new StringBuilder("event_app_select_tone_")));
                 return;
             case 1:
-                fragment.length = ((DropdownItem) fragment.lengthOptions.get(position)).title;
+                fragment.length = pickedTitle(adapterView, position, fragment.lengthOptions);
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.length, fragment.lengthDropdown, false);
                 // Same rule as tone: an "other" pick leaves length empty until the free-text input
                 // is read on click.
@@ -62,7 +65,7 @@
                 return;
             // Reached for every option other than 0 or 1.
             default:
-                fragment.language = ((DropdownItem) fragment.languageOptions.get(position)).title;
+                fragment.language = pickedTitle(adapterView, position, fragment.languageOptions);
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.language, fragment.languageDropdown, false);
                 if (fragment.language.toLowerCase().equals("other")) {
                     fragment.language = "";
@@ -73,4 +76,18 @@
                 Analytics.logEvent(0, "", "", TextHelper.concat(fragment.language, new StringBuilder("event_app_select_language_")));
         }
     }
+
+    /**
+     * Returns the title of the item the user actually clicked. The adapter is asked first, since
+     * position counts rows in its current contents, which can differ from the full option list
+     * once the dropdown filters. The option list is used only when the adapter holds something
+     * other than a DropdownItem, in which case both are assumed to share an order.
+     */
+    private static String pickedTitle(AdapterView<?> adapterView, int position, List<?> options) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof DropdownItem) {
+            return ((DropdownItem) item).title;
+        }
+        return ((DropdownItem) options.get(position)).title;
+    }
 }
